A single bad PayPal price entry can crash the app. A country whose entry is not a currency/amount map makes reading the whole order fail, and an amount with a missing or unknown currency code makes getLocalPrice(countryCode) throw. Malformed or null country entries should just be left out, and a price without a usable currency should give the plain local price, as a missing amount does.

The per-country price table comes from the server, and two spots trust it completely. In fromPaypal the loop casts each entry's value straight to a map, so a value of another type throws ClassCastException and the order is lost along with every good price in it. In getLocalPrice(String) the currency code from getCountryToCurrency() goes directly into Currency.getInstance, which throws NullPointerException for null and IllegalArgumentException for a code it does not support. The loop stores whatever it reads for "currency", so an entry without that key probably ends up as exactly such a null.

The method already has an answer for a country it cannot price: its Javadoc says a missing or empty amount gives the plain localPrice field, which may be null. An amount without a usable currency is the same situation, so I reuse that result. Formatting in the formatter's default currency would be worse than either, because it would put the wrong symbol on a real amount. Throwing a clearer exception would not help much, since a caller asking for a display price has little to do with it.

Take "DE" with amount "19.99" and no currency. Today that ends in a NullPointerException; with the change it returns localPrice. With the currency "EURO" today gives IllegalArgumentException, and that becomes localPrice too. With "EUR" the formatter still gets the same currency as now. I check null and empty explicitly and catch only IllegalArgumentException around the currency call, so a failure while converting the amount itself is not hidden. Whether a non-numeric amount converts cleanly is a separate question that still has to be checked in StructContentUtil.

For the loop, take a table where "DE" maps to a proper currency/amount map and "FR" maps to the bare string "17.99". Today the cast on "FR" throws. With a type check first, "FR" is skipped and "DE" lands in both maps. A null value is skipped as well: today it passes the cast and reaches getString as a null map. The settings screen builds its country list from getCountryToCurrency().keySet(), so a skipped country is not offered there, which seems right when nothing is known about its price. I deliberately keep entries that are maps but lack a currency or an amount. Dropping those would shorten that list for data that loads today, and the fallback covers them anyway.

The comment on countryToCurrency says getLocalPrice(String) needs an entry for every country with an amount. That stops being true, so it changes together with the method's Javadoc. Tests should pin down a null, an empty and an unknown currency code each returning localPrice, including when localPrice is null, and a valid code still producing a formatted amount. For fromPaypal, a table mixing one good entry with a string and a null should yield a record holding only the good country in both maps.

@@ -80,8 +80,8 @@
     // Local price amounts keyed by country code
     private Map<String, String> localPrices = new HashMap<>();
     /**
-     * Currency codes keyed by the same country codes as localPrices; getLocalPrice(String) needs
-     * an entry here for every country that has an amount.
+     * Currency codes keyed by the same country codes as localPrices. For a country that has an
+     * amount but no usable code here, getLocalPrice(String) falls back to localPrice.
      */
     private Map<String, String> countryToCurrency = new HashMap<>();
 
@@ -280,7 +280,8 @@
      * Formats a per-country price when one exists. For example, with an amount for "DE" and a
      * currency entry "EUR", the result uses a currency formatter in the device's default locale.
      * When the country has no amount, or an empty one, this returns the plain localPrice field
-     * unchanged, which may be null.
+     * unchanged, which may be null. The same happens when the currency code for the country is
+     * missing, empty or not supported by the device.
      */
     public String getLocalPrice(String countryCode) {
         String localPrice = getLocalPrices().get(countryCode);
@@ -293,8 +294,18 @@
         // vary by device while the currency itself comes from the country mapping.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setCurrency(
-                Currency.getInstance(getCountryToCurrency().get(countryCode)));
+
+        String currencyCode = getCountryToCurrency().get(countryCode);
+        if (Strings.isNullOrEmpty(currencyCode)) {
+            return getLocalPrice();
+        }
+        try {
+            numberFormat.setCurrency(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException e) {
+            // The code is not a supported ISO 4217 currency. Formatting without it would show the
+            // amount with the symbol of the default locale, which would be a wrong price.
+            return getLocalPrice();
+        }
 
         // The stored amount is a string and is converted by
         // StructContentUtil.getGenValueFromAnyValue before the formatter sees it.
@@ -488,6 +499,12 @@
                 // getLocalPrice(String) depends on. Entries are added to the maps already present
                 // on ret, so they extend rather than replace them.
                 for (Map.Entry<String, Object> priceEntry : pricePerCountry.entrySet()) {
+                    // One malformed or null entry must not fail the whole order, so only that
+                    // country is left out of both maps.
+                    if (!(priceEntry.getValue() instanceof Map)) {
+                        continue;
+                    }
+
                     String countryCode = priceEntry.getKey();
                     Map<String, Object> countryPrice = (Map<String, Object>) priceEntry.getValue();
 
